The start-up check always gives the device the same fixed GPS position. That leaves two cases untested: how the first screen looks at another place, and how the app starts when the device has no GPS fix at all, which is common on a real phone right after boot. I want to choose the position from the Maven command line, or say there is none. The current position should stay the default. A malformed or out-of-range value should fail at once with a clear message. The output should state which position the run used, so saved screenshots can be told apart.

Right now `start()` builds a `Location` for the GPS provider with latitude 31.2825 and longitude 121.444. It hands that to the shadow `LocationManager` as the last known GPS location before the activity is built, and nothing can change it. Every run therefore shows the app at one spot. The path where `getLastKnownLocation` returns nothing is never exercised, though the activity's startup probably reads that fix during `setup()`, which is exactly why the header comment insists it is set before the activity is built.

The harness already passes its other outside setting, `veldafen.api`, to the app through a system property, and the run instructions go through `mvn test`. So the natural knob is another system property passed with `-D`. Surefire probably forwards command-line user properties to the forked test JVM. That is worth checking once, because `-Dtest` and `-Dsurefire.failIfNoSpecifiedTests` on the instruction line are read by Surefire itself, not by the test, so they do not show it. I will call the property `appstart.position`. Users have to type it, so the name goes into the javadoc's run instructions.

The value has three forms. Absent or blank keeps today's position, so a plain run behaves exactly as before. `none`, in any letter case, means no fix is set at all. `latitude,longitude` in decimal degrees means that position. I considered two separate properties for latitude and longitude. Then "no fix" would need a third property or an odd sentinel number, and a half-given pair would need its own rule. One property with a single pair keeps every combination meaningful.

Parsing goes into a small helper, `position(String)`, which returns a `Location` or null. A second helper, `location(double, double)`, builds the GPS-provider `Location`, so the default and the parsed case construct it the same way. The default numbers become two named constants instead of literals buried in the test body. `start()` then only sets the shadow's last known location when the helper returned something.

Bad input must fail loudly rather than quietly falling back to the default. Otherwise a typo would produce a screenshot that looks right but shows the wrong place. The helper rejects these cases:
- a value that does not split on the comma into exactly two parts;
- parts that `Double.parseDouble` refuses (the `NumberFormatException` is wrapped, keeping its cause);
- latitudes outside -90..90 and longitudes outside -180..180.

All of these throw `IllegalArgumentException` with the offending value in the message. The range check is written as negated inclusive comparisons. That way NaN, which `parseDouble` happily accepts from the text "NaN", fails the check too. Infinity is caught by the same bounds.

Parsing happens at the very top of `start()`, before `ApiServer.start(0)`. This matters because `server.stop()` is only reached at the end of the method. Throwing after the server is up would leave it running for the rest of the JVM. Reading the property first means a bad value fails before anything needs cleaning up. The `Location` object does not depend on the server, so moving it earlier changes nothing else.

The output should say which position the run used. Otherwise a screenshot in `target/app-start.png` cannot be tied to its settings. I print a `Position:` line just before the existing `On screen:` block. It shows either the two coordinates joined by a comma or the word `none`. The `On screen:` text and the screenshot path stay unchanged. This is the one difference a user of the default run sees: one extra line above the texts.

Some examples:
- With no property, the helper returns a GPS `Location` at 31.2825 / 121.444, the shadow gets it as before, and the new line reads `Position: 31.2825,121.444`.
- With `-Dappstart.position=31.23,121.47`, the fix is at 31.23 / 121.47 and the line reads `Position: 31.23,121.47`.
- With `-Dappstart.position=none`, `setLastKnownLocation` is never called, the activity starts with no last known GPS location, and the line reads `Position: none`.
- With `-Dappstart.position=91,0`, the test stops with "appstart.position is out of range: 91,0" before the server starts.
- Today, any of these values is simply ignored and the fixed position is used.

Two comments become false and need mending. The header comment says the last GPS fix is always set before the activity is built; it now has to mention that `none` sets no fix. The class javadoc describes "a GPS position for the device" and the printed output. It should now mention the printed position, the default, the two other forms, and give a second run line showing the property in use.

Spot-checking the helper needs:
- the default run, which must produce the same screen texts as before;
- a `none` run, which must get through the looper rounds without the test itself failing, though the app's own reaction to a missing fix is what we want to look at;
- one malformed value such as `abc`, to confirm the message names the property and the value.

Inside the helper, the comma split does not trim the whole string first. Spaces around either number are still fine, because each part is trimmed before parsing.

@@ -1,8 +1,9 @@
 /*
  * Brings up the app under Robolectric and records its first screen. The veldafen.api property and
  * the shadow LocationManager's last GPS fix are both set before the activity is built, because
- * setup() runs its startup at once. After the timed looper run, the decor view is measured and
- * laid out at 480 by 800, so the text walk and the bitmap draw see the same geometry. The server
+ * setup() runs its startup at once; with appstart.position=none no fix is set at all. After the
+ * timed looper run, the decor view is measured and laid out at 480 by 800, so the text walk and
+ * the bitmap draw see the same geometry. The server
  * is stopped only after the PNG is written.
  */
 package com.veldafen.customer;
@@ -39,25 +40,32 @@
  * Starts the app the way its host would: the API server stand-in, a GPS position for the device,
  * then the launcher activity of
  * the manifest with the real Application; runs the main looper until the home tab has loaded,
- * prints the texts on the screen and saves a screenshot to target/app-start.png.
+ * prints the position and the texts on the screen and saves a screenshot to target/app-start.png.
+ * The position defaults to 31.2825,121.444; -Dappstart.position=lat,lon (decimal degrees) sets
+ * another one and -Dappstart.position=none starts the app without any GPS fix.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or:  mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.position=none
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class AppStart {
 
+	/** The device position used when appstart.position is not given. */
+	private static final double DEFAULT_LATITUDE = 31.2825;
+	private static final double DEFAULT_LONGITUDE = 121.444;
+
 	@Test
 	public void start() throws Exception {
+		// the device's position, as its GPS would give it, or null for no fix; read before the
+		// server starts so a bad value cannot leave it running
+		Location here = position(System.getProperty("appstart.position"));
 		// Port 0 lets the system choose a free port, which port() reads back.
 		ApiServer server = ApiServer.start(0);
 		System.setProperty("veldafen.api", "http://127.0.0.1:" + server.port() + "/");
-		// the device's position, as its GPS would give it
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2825);
-		here.setLongitude(121.444);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		if (here != null)
+			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+					.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// The launch intent comes from the manifest's launcher entry, so the test follows
 		// whichever activity the manifest names.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,6 +89,7 @@
 		root.layout(0, 0, 480, 800);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
+		System.out.println("Position: " + (here == null ? "none" : here.getLatitude() + "," + here.getLongitude()));
 		System.out.println("On screen:" + texts);
 		// NATIVE graphics mode is what makes this draw produce real pixels.
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -91,6 +100,40 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		server.stop();
+	}
+
+	/**
+	 * Reads the device position from the value of appstart.position: no value gives the default
+	 * position, "none" gives no GPS fix at all, and "latitude,longitude" in decimal degrees gives
+	 * that position. Anything else fails the run before the app starts.
+	 */
+	private static Location position(String value) {
+		if (value == null || value.trim().isEmpty())
+			return location(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		if (value.trim().equalsIgnoreCase("none"))
+			return null;
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("appstart.position must be none or latitude,longitude: " + value);
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appstart.position must be none or latitude,longitude: " + value, e);
+		}
+		// written negated so that NaN fails as well
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("appstart.position is out of range: " + value);
+		return location(latitude, longitude);
+	}
+
+	/** A fix of the GPS provider at the given position. */
+	private static Location location(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		return l;
 	}
 
 	/**
